The fragment reads the help state's visible commands in two separate places: once when the adapter is first built and again on every refresh. If the way the list is filled ever changes, one of the two copies can easily be missed, and the adapter would then show different contents on first display than after a refresh. The fill should live in one place that both paths share.

Today `createAdapter` builds `commands` by passing `app.p().getInputBarHelpState().getVisibleCommands()` to the `ArrayList` copy constructor, then wraps that list in an `InputBarHelpCommandAdapter`. `refreshCommands` fetches the same value again and puts it into the same list with `clear` followed by `addAll`. These are two spellings of one operation: make the backing list equal to the help state's current visible commands. Nothing ties them together. If someone later filters, sorts or otherwise changes what the list holds in one of them, the first display and later refreshes would quietly disagree.

I plan to add a small private method that clears `commands` and refills it from the help state. `createAdapter` starts with an empty `ArrayList` and calls that method. `refreshCommands` calls it inside its existing `commands != null` guard, before `adapter.notifyDataSetChanged()`. I considered building a fresh list on each refresh and passing it to the adapter. That would break the in-place contract the adapter depends on, because it keeps a reference to the original list object. Refilling in place is already how refresh works, so I make the initial fill use the same path rather than the other way round. I keep the helper private and leave every existing method's signature alone. `HelpCommandsFragment` still calls `createAdapter` and `attachAdapter`, and `ScrollRestoreRunnable` only touches `app`, `list` and `scrollPosition`, none of which change.

Behaviour stays the same. Say the visible commands are ["a", "b"] when the adapter is created. The copy constructor gives a list holding ["a", "b"], and so does an empty list followed by `addAll`. Say the state later exposes ["c"] and `refreshCommands` runs. Both versions leave the same list object holding only ["c"], notify the adapter, and post a scroll restore if `list` is set. The only difference is the list's initial capacity, which nothing observes. The helper assumes `commands` is non-null. Both callers guarantee that: one assigns it just before the call, and the other is inside the existing null check. So a refresh before `createAdapter` still does nothing.

The comment in `createAdapter` says `refreshCommands` clears and refills the list. After the change the clearing and refilling happen in the helper, so I reword that comment to point there. The file header still describes the behaviour correctly: the list is private, backs the adapter, and is refilled in place.

A test should pin down two things. After `createAdapter` the adapter shows exactly the state's visible commands. After the state changes and `refreshCommands` runs, the adapter reports the new contents through the same list instance it was built with. A `refreshCommands` call before `createAdapter` should still leave everything untouched and throw nothing.

@@ -26,10 +26,19 @@
 	boolean userScrolling = false;
 
 	final void createAdapter() {
-		// The copy is a separate list that refreshCommands later clears and refills, and the
-		// adapter sees those changes.
-		commands = new ArrayList<>(app.p().getInputBarHelpState().getVisibleCommands());
+		// commands is a separate list that reloadCommands clears and refills on every refresh,
+		// and the adapter sees those changes.
+		commands = new ArrayList<>();
+		reloadCommands();
 		adapter = new InputBarHelpCommandAdapter((InputBarHelpActivityBase) getContext(), commands);
+	}
+
+	/**
+	 * Replace the backing list contents with the help state's visible commands.
+	 */
+	private void reloadCommands() {
+		commands.clear();
+		commands.addAll(app.p().getInputBarHelpState().getVisibleCommands());
 	}
 
 	final void attachAdapter() {
@@ -44,8 +53,7 @@
 	public final void refreshCommands() {
 		// commands is null until createAdapter has run, and refresh does nothing until then.
 		if (commands != null) {
-			commands.clear();
-			commands.addAll(app.p().getInputBarHelpState().getVisibleCommands());
+			reloadCommands();
 			adapter.notifyDataSetChanged();
 
 			if (list != null)
